The floating privacy ball always sits fully visible against the screen edge. Whether it half-hides is hard-coded off, although the ball configuration supports half-hiding and the code comment even mentions it. Host apps can already pick the ball's position through manifest meta-data, but they cannot choose this behaviour, and some games want the ball tucked half out of the way. Apps should be able to turn half-hiding on from the manifest, and also from code for a single run. An app that sets neither must behave exactly as it does today.

Today the ball's look is decided in two steps. When message 0 is handled, showFloat reads float_location from the application's meta-data bundle and stores it in mFloat_location. Then showFloatBall turns that string into a FloatBallCfg gravity and calls mBallCfg.setHideHalfLater(false). Its comment says true would half-hide the ball. So placement can be configured, but edge behaviour cannot, and the only way to get a half-hidden ball is to change the library itself.

The natural place to put the new option is next to the one setting that already exists, which is the manifest meta-data read in showFloat. I will read an optional boolean key, float_hide_half, from the same appi.metaData bundle, using getBoolean with a default of false. A manifest entry with android:value="true" arrives in that bundle as a boolean, so this matches how an integrator would write it. Because the default is false, an app that has only float_location behaves as before. The read sits inside the same try block as the float_location read and uses the same bundle, so it adds no new failure mode.

The meta-data alone is a fixed build-time choice. A game may want to decide at runtime, for example from its own settings screen. So I also add a public static setter that takes a Boolean. A non-null value overrides the manifest, and null goes back to the manifest value. I use a nullable Boolean rather than a second flag so that "not chosen in code" stays distinct from "chosen false". A small private helper resolves the two sources, and showFloatBall passes its result to setHideHalfLater. I considered applying the setter to a ball that is already on screen. FloatBallManager is only used here through show, hide, getMenuItemSize and the click listener, though, and I do not want to rely on more of its API. The setting therefore takes effect the next time the ball is built.

That timing follows from how showFloatBall is guarded. It returns straight away while isShow is true, so a ball that is already shown keeps the configuration it was built with. Once hideFloatWindow has cleared isShow, the next showFloatWindow builds a new FloatBallManager with the resolved value. The setter's documentation states this so nobody expects a live change. The setter can be called at any time, including before showPrivacyDialog. It touches only its own static field and does not depend on mActivity.

Some examples of the outcomes. Take a manifest with float_location set to "leftT" and no float_hide_half. Today setHideHalfLater receives false, and afterwards isHideHalf returns mHideHalfMeta, which is false, so nothing changes. Add float_hide_half set to true to that manifest: today the key is ignored and the ball stays fully visible, while afterwards setHideHalfLater receives true. Now keep that manifest but have the game call setFloatHideHalf(false) before the ball is built. The override wins and the ball stays fully visible. Calling setFloatHideHalf(null) later drops the override, so the next build uses the manifest's true again.

The edge cases are small. Because everything is static, the override survives across activities and across hide and show cycles for the whole process, just like the other static state in this class. Also, the meta-data is read again on every message 0. Rebuilding after a hide therefore always picks up the current manifest value and, when one is set, the current override. Nothing is written to SharedPreferences, so the stored "show" consent flag and its format are untouched.

Nothing else in the program has to change. Existing calls to showPrivacyDialog, onResume, onPause and hideFloatWindow keep their signatures and results. I also update the inline comment beside setHideHalfLater so it no longer suggests a hard-coded value.

For tests, the existing game test already resets isShowDialog and isShow through reflection. It should probably also reset mHideHalfOverride to null, so that one case's override cannot leak into another. A test should pin three things. Without the key and without an override, the configuration is not half-hidden. A manifest value of true is honoured. An explicit override beats the manifest in both directions. A further case should check that changing the override while isShow is true has no effect until hideFloatWindow has run.

@@ -51,6 +51,16 @@
     private static boolean isShowDialog;
     private static String mFloat_location;
     /**
+     * Half-hide setting read from the optional float_hide_half meta-data; false when the key is
+     * absent, which keeps the ball fully visible against the edge.
+     */
+    private static boolean mHideHalfMeta = false;
+    /**
+     * Half-hide setting chosen in code through setFloatHideHalf; null means none was chosen and
+     * the meta-data value applies.
+     */
+    private static Boolean mHideHalfOverride;
+    /**
      * True once the ball has been built and shown; showFloatBall and showFloatWindow skip
      * rebuilding while it is set, and hideFloatWindow clears it.
      */
@@ -90,6 +100,8 @@
             ApplicationInfo appi = mActivity.getPackageManager().getApplicationInfo(
                     mActivity.getPackageName(), PackageManager.GET_META_DATA);
             mFloat_location = appi.metaData.getString("float_location");
+            // float_hide_half is optional; a missing key leaves the ball fully visible as before.
+            mHideHalfMeta = appi.metaData.getBoolean("float_hide_half", false);
             System.out.println("mFloat_location..............." + mFloat_location);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +137,23 @@
             });
         }
         isShow = false;
+    }
+
+    /**
+     * Chooses from code whether the ball half-hides against the edge, overriding the
+     * float_hide_half meta-data; pass null to go back to the meta-data value. It takes effect the
+     * next time the ball is built, so a ball already shown keeps its setting until
+     * hideFloatWindow has run.
+     */
+    public static void setFloatHideHalf(Boolean hideHalf) {
+        mHideHalfOverride = hideHalf;
+    }
+
+    private static boolean isHideHalf() {
+        if (mHideHalfOverride != null) {
+            return mHideHalfOverride;
+        }
+        return mHideHalfMeta;
     }
 
     // 悬浮球开启管理器
@@ -149,7 +178,8 @@
         } else if ("rightC".equals(mFloat_location)) {
             mBallCfg = new FloatBallCfg(demoSize, demoIcon, FloatBallCfg.Gravity.RIGHT_CENTER);
         }
-        mBallCfg.setHideHalfLater(false);// 悬浮球靠边悬浮  true 半隐藏
+        // 悬浮球靠边悬浮  true 半隐藏; a value set in code wins over the float_hide_half meta-data.
+        mBallCfg.setHideHalfLater(isHideHalf());
         mFloatballManager = new FloatBallManager(activity, mBallCfg);
         // The click handler is attached only when the manager has no menu items, and it goes
         // through message 2 to open WebViewActivity.
